On the temperature settings screen, the low alert threshold can be set equal to or above the high one, and Save still accepts the pair. Such thresholds make no sense as an alert range. Saving should be unavailable, and visibly so, until low is below high.

The two rulers overlap: the high one runs from 34 to 45 and the low one from 28 to 38, so every value from 34 to 38 can be chosen on both. Each ruler's listener only copies its own value into its label, and nothing compares the two. With high at 35 and low at 36, the labels show exactly that and the Save button stays as it was. The user can therefore store a range in which every temperature is past at least one of the limits.

I want the state of `saveSetting` to follow the rulers. A small helper compares the `getCurrentValue()` of both rulers, enables the button only when low is strictly below high, and otherwise dims it to half alpha. I compare ruler values rather than label texts because the labels are first filled from the raw arguments, which may lie outside a ruler's range. Narrowing the ranges so that they cannot overlap would take away valid choices, such as a low of 36 with a high of 38. Pushing the other ruler along would change a health threshold that the user did not touch. A message on tapping Save would need a new string resource, while a dimmed button needs none.

The check has to run whenever either ruler moves, and also once the ranges are set up, because the incoming arguments may already be inverted. In that case the screen opens with Save disabled, even for someone who only wants to change the interval, until the thresholds are corrected. Reset also runs the check after both `setValue` calls. Those calls probably notify the listeners anyway, but the button should not depend on that.

With high at 35 and low at 36, Save is now disabled, and Reset brings the values to 37.2 and 32, which enables it again. A pair of 36 and 36 is refused too, while 36 and 36.1 is accepted. A test should pin down the equal pair, an inverted pair passed in as arguments, and recovery through Reset. It remains to be checked that `getCurrentValue()` already returns the new value when the ruler's listener runs.

@@ -63,10 +63,12 @@
 
         viewBinding.highValueRulerView.setOnValueChangedListener {
             viewBinding.highAlertValue.text = it.toString()
+            updateSaveEnabled()
         }
 
         viewBinding.lowValueRulerView.setOnValueChangedListener {
             viewBinding.lowAlertValue.text = it.toString()
+            updateSaveEnabled()
         }
 
         viewBinding.highValueRulerView.alwaysGetGesture()
@@ -76,6 +78,7 @@
             // Restores the fallback defaults, not the values that were passed in as arguments.
             viewBinding.highValueRulerView.setValue(37.2f)
             viewBinding.lowValueRulerView.setValue(32f)
+            updateSaveEnabled()
         }
 
         viewBinding.saveSetting.setOnClickListener {
@@ -141,5 +144,19 @@
         // The high ruler covers 34 to 45 and the low ruler 28 to 38, both in 0.1 steps.
         viewBinding.highValueRulerView.setupRange(34f, 45f, defaultHighTempArg.toFloat(), 0.1f, 10)
         viewBinding.lowValueRulerView.setupRange(28f, 38f, defaultLowTempArg.toFloat(), 0.1f, 10)
+        // The arguments may already hold an inverted pair, so the button is checked once up front.
+        updateSaveEnabled()
+    }
+
+    /**
+     * The ruler ranges overlap from 34 to 38, so the low threshold can reach or pass the high one.
+     * Saving is possible only while low is strictly below high.
+     */
+    private fun updateSaveEnabled() {
+        val lowValue = viewBinding.lowValueRulerView.getCurrentValue()
+        val highValue = viewBinding.highValueRulerView.getCurrentValue()
+        val isValidRange = lowValue < highValue
+        viewBinding.saveSetting.isEnabled = isValidRange
+        viewBinding.saveSetting.alpha = if (isValidRange) 1f else 0.5f
     }
 }
